closePersistentCache is supposed to stop TLS sessions being persisted to disk, but it only knows about whichever factory was constructed last. If more than one factory is built, the earlier contexts keep their on-disk caches attached and nothing can detach them. A construction that fails halfway, or whose attach fails, still overwrites what was remembered. That hides an earlier, properly attached cache from closePersistentCache. Closing should detach every cache that is really attached, whatever order factories were created in. Failed attempts should not get in the way.

The constructor builds an SSLContext, makes an SSLSessionCache for a folder under the files directory, and attaches the cache by reflectively calling SSLSessionCache.install(cache, context). The context and the cache go into two private static fields, sslContext and sessionCache. The static closePersistentCache reads those two fields and calls install(null, sslContext) to detach persistence. The gateway switching code calls it when it wants sessions to stop being written to disk.

The weakness comes from keeping a single pair of statics while every instance gets its own context. Each constructor call overwrites both fields. Suppose the app builds a factory A and later a factory B, for example one per client configuration. A's context still has its cache installed, but the statics now point at B. When closePersistentCache runs, only B's context is detached. A's context keeps reading and writing sessions in the cache folder, and no code path can reach it any more. The class comment even admits that the most recently constructed instance decides what gets detached.

A failed construction makes this worse. The field assignment happens at the top: sslContext = SSLContext.getInstance("TLS") runs before init. If init throws, the outer catch falls back to the default factory, but the static sslContext already holds a new, uninitialized context while sessionCache still holds the previous instance's cache. closePersistentCache then pairs a cache with a context it was never installed on, so that call probably fails and gets logged. Meanwhile the context that really has a cache attached stays attached. The same happens when the reflective install itself fails. The statics are set anyway, so the record claims an attachment that never took place.

What I want is a record of every context whose cache was really attached. closePersistentCache should walk that record and detach each one. I will replace the two statics with a static list of small immutable holders, each pairing an SSLContext with the SSLSessionCache installed on it. The constructor will work with local variables and add to the list only when the attach succeeded. A failed or half-finished construction then leaves earlier entries alone.

I considered a narrower option the code seems to invite: assign the statics only after a successful install. That fixes the failed-construction case but not the multiple-instance case. A second successful factory would still hide the first one's cache from closePersistentCache. Detaching the old pair inside the constructor before replacing it would also be wrong, because the earlier factory is still in use and would lose persistence it never asked to give up. A list is the smallest structure that matches what is really attached.

To know whether the attach succeeded, installSessionCache has to report it. Today one try block covers both the reflective invoke and the two client session context limits, so a failure in either lands in the same catch. I will split it. The invoke stays in the first try, which logs " install exception " and returns false on failure. The limits, 100 sessions and 24 * 60 * 60 = 86400 seconds, move to a second try that logs the same message if they throw, and the method then returns true because the cache is attached at that point. The existing rule is kept: the limits are still skipped when the reflective call fails, since the early return comes before them. Being a private static method, installSessionCache can change its return type without affecting anything outside the class.

The constructor also records the pair right after a successful install, before delegate = sslContext.getSocketFactory(). So even if something later in the try throws and the outer catch falls back to the default factory, the cache that really is installed can still be detached. That is the right order, because the record describes what is attached, not whether this instance ended up using the context.

The sessionCache local needs definite assignment. It is assigned on the folder path in the try block and in the IOException catch, so it is definitely assigned after the try statement and can go straight into installSessionCache. SslCacheDir.cacheDir is still set only on the folder path, as its comment says.

closePersistentCache will iterate the list under a lock, calling install(null, context) on each entry's cache class exactly as today. It removes an entry only after its detach succeeded and logs "closePersistentCache success" once per detached context. A failure still logs "closePersistentCache fail " with the exception and prints the stack trace, and it leaves the entry in place so a later call can retry. With nothing recorded, the method does nothing, which matches today's behaviour when a static is null. The list is synchronized on itself in both the constructor and the close path, because factories may be built on different threads than the one switching gateways.

Here is a concrete case under the present lines. Factory A is built, then factory B, both succeeding, and then closePersistentCache is called. The statics hold B's context and cache, so one install(null, B-context) happens and A's context keeps its disk cache. Under the new lines, the list holds the entries for A and B in that order, both get install(null, ...), both are removed, and two success lines are logged.

A second case: A succeeds, then B's init throws. Today sslContext points at B's uninitialized context and sessionCache at A's cache. The close call pairs them wrongly and A stays attached. With the change, B never reaches the recording step, the list holds only A, and close detaches A.

Callers will notice a few things. closePersistentCache now detaches every attached context, not one, and it logs once per context. Calling it twice in a row no longer repeats the detach, because successful entries are gone after the first call. Detaching again did nothing useful anyway. A factory created after a close is recorded afresh and can be detached by the next call. The signature stays package-private static with no arguments, so the gateway code compiles and behaves as before apart from covering all caches. I also need to fix the class comment, which claims the most recent instance decides, the field comment about replacement, and the closePersistentCache comment that talks about the statics. The new java.util imports are needed for the list and its iterator.

A test should build two factories with a fake or real context, call closePersistentCache, and check that neither context still persists sessions. It should also check that a construction whose init throws does not keep an earlier, successful factory from being detached. Another useful case: when the reflective install fails, nothing is recorded and close does nothing. Finally, a second close call right after a successful one should be a no-op.

@@ -4,9 +4,9 @@
  * directory, with a folder per process for processes other than the main one. If that folder
  * cannot be opened, SSLSessionCache's context-based constructor is used instead. The cache is
  * attached, and later detached, by reflective calls to SSLSessionCache.install. After attaching,
- * the client session context is capped at 100 sessions with a one-day timeout. sslContext and
- * sessionCache are static, so the most recently constructed instance decides what
- * closePersistentCache detaches.
+ * the client session context is capped at 100 sessions with a one-day timeout. Every context
+ * whose cache was really attached is remembered, so closePersistentCache detaches the caches of
+ * all instances, not only the most recently constructed one.
  */
 package app.network;
 
@@ -21,6 +21,9 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,18 +39,32 @@
      */
     private SSLSocketFactory delegate;
     /**
-     * Static and shared by all instances; each constructor call replaces it.
-     */
-    private static SSLContext sslContext;
-    private static SSLSessionCache sessionCache;
+     * Every context whose persistent cache was attached, shared by all instances. An entry is
+     * added only after a successful attach and removed once closePersistentCache detaches it.
+     */
+    private static final List<InstalledCache> installedCaches = new ArrayList<>();
+
+    /**
+     * One context together with the cache installed on it.
+     */
+    private static final class InstalledCache {
+        final SSLContext sslContext;
+        final SSLSessionCache sessionCache;
+
+        InstalledCache(SSLContext sslContext, SSLSessionCache sessionCache) {
+            this.sslContext = sslContext;
+            this.sessionCache = sessionCache;
+        }
+    }
 
     public SslExtensionSocketFactory(Context context, X509TrustManager _trustManager) {
         super();
         try {
-            sslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers and random source mean defaults; only the given trust manager
             // judges server certificates.
             sslContext.init(null, new TrustManager[] {_trustManager}, null);
+            SSLSessionCache sessionCache;
             try {
                 File cacheDir;
                 // Separate folders keep processes from sharing cache files, e.g. sslCache_
@@ -68,7 +85,13 @@
                 sessionCache = new SSLSessionCache(context);
             }
 
-            installSessionCache(sessionCache, sslContext);
+            if (installSessionCache(sessionCache, sslContext)) {
+                // Recorded only once the cache is really attached, so a failed attempt never
+                // hides an earlier instance from closePersistentCache.
+                synchronized (installedCaches) {
+                    installedCaches.add(new InstalledCache(sslContext, sessionCache));
+                }
+            }
 
             delegate = sslContext.getSocketFactory();
             Logger.i("SSLExtensionSocketFactory", "create SSLExtensionSocketFactory success");
@@ -81,14 +104,23 @@
         }
     }
 
-    private static void installSessionCache(SSLSessionCache sessionCache, SSLContext sslContext) {
+    /**
+     * Returns true when the cache was attached to the context, even if setting the limits
+     * afterwards fails.
+     */
+    private static boolean installSessionCache(SSLSessionCache sessionCache, SSLContext sslContext) {
         Class<? extends SSLSessionCache> cls = sessionCache.getClass();
         try {
             Method method = cls.getMethod("install", SSLSessionCache.class, SSLContext.class);
             // Called reflectively as install(cache, context); any failure, including a missing
             // method, is only logged, and the context then works without the persistent cache.
             method.invoke(sessionCache, sessionCache, sslContext);
-
+        } catch (Exception e) {
+            Logger.i("SSLExtensionSocketFactory", " install exception "+ e);
+            return false;
+        }
+
+        try {
             sslContext.getClientSessionContext().setSessionCacheSize(100);
             // 24 * 60 * 60 = 86400 seconds; both limits come after the reflective call, so they
             // are skipped if it throws.
@@ -96,7 +128,7 @@
         } catch (Exception e) {
             Logger.i("SSLExtensionSocketFactory", " install exception "+ e);
         }
-
+        return true;
     }
 
     private void configureSocket(Socket socket) {
@@ -104,18 +136,24 @@
     }
 
     /**
-     * Passing null as the cache detaches persistence from the shared context; nothing happens
-     * until a constructor has set both statics.
+     * Passing null as the cache detaches persistence from each recorded context; nothing
+     * happens until a constructor has attached a cache. Detached entries are forgotten, while
+     * entries whose detach fails stay recorded for a later call.
      */
     static void closePersistentCache() {
-        if (sessionCache != null && sslContext != null) {
-            try {
-                Method method = sessionCache.getClass().getMethod("install", SSLSessionCache.class, SSLContext.class);
-                method.invoke(sessionCache, null, sslContext);
-                Logger.i("SSLExtensionSocketFactory", "closePersistentCache success");
-            } catch (Exception e) {
-                Logger.i("SSLExtensionSocketFactory", "closePersistentCache fail " + e);
-                e.printStackTrace();
+        synchronized (installedCaches) {
+            Iterator<InstalledCache> iterator = installedCaches.iterator();
+            while (iterator.hasNext()) {
+                InstalledCache installed = iterator.next();
+                try {
+                    Method method = installed.sessionCache.getClass().getMethod("install", SSLSessionCache.class, SSLContext.class);
+                    method.invoke(installed.sessionCache, null, installed.sslContext);
+                    iterator.remove();
+                    Logger.i("SSLExtensionSocketFactory", "closePersistentCache success");
+                } catch (Exception e) {
+                    Logger.i("SSLExtensionSocketFactory", "closePersistentCache fail " + e);
+                    e.printStackTrace();
+                }
             }
         }
 
